The ore generation test only ever fills its chunk with stone and checks that ores show up. So it cannot tell whether the ores replace only stone or overwrite whatever block they land in. A generator that writes into any block would pass today, as long as some ore appears. I would like a case that runs overworld generation over the same chunk filled with a non-stone block. It should require that no ore appears there and that every filler block is still in place afterwards. That pins down that generation leaves non-stone terrain untouched.

Today the ore check rests on a private helper, `generate(dimension, ores)`. It builds a `World` for the dimension, fills chunk (2, 3) at heights 0 to 127 with `Blocks.field_150348_b`, runs `GameRegistry.generateWorld(2, 3, world, null, null)`, and then counts how often each block in the `ores` array sits in that box. The one test that uses it asserts that each of six ores appears at least once in dimension 0, and that none appears in dimension -1.

That shows the ores do spawn and that the overworld generator is not wired to the nether. It does not show what the ores replace. The filler is hard-coded to stone, so the test has no way to tell "replaces stone" apart from "replaces anything". If an ore generator were pointed at the wrong target block, or ignored the target and overwrote everything it touched, the overworld assertion would still pass. Some ore would still appear. Ore veins that eat dirt, gravel or another mod's blocks in a real world are exactly the kind of fault that matters to players, and nothing here would catch it.

The smallest honest fix is to let the helper take the filler block as a parameter. Both existing calls then pass `Blocks.field_150348_b` explicitly, so they behave exactly as before. A new test passes something else. I also weighed writing a second helper just for the non-stone case. It would repeat the whole world setup and counting loop, and the two would drift apart, so one parameterised helper is the better shape.

For the filler I use `Blocks.field_150451_bX`. The file already references that block in the dedicated server test, so I know the stubbed `Blocks` class provides it. Reaching for dirt or gravel would mean relying on a field that this test code has never touched and that the stubs probably may not define. A redstone block is plainly not stone, so any ore vein that respects its target has nothing to replace in that chunk.

The new test asks two things of the redstone chunk after overworld generation. First, each of the six ores must be counted zero times. Second, the filler must still occupy every one of the 16 × 16 × 128 = 32768 positions in the box. I get the second count without touching the counting loop. I append the filler to the array handed to `generate` with `Arrays.copyOf(ores, ores.length + 1)` and read the extra last slot. The helper already counts any block it is given, so the filler count comes for free. That needs a `java.util.Arrays` import.

The filler count is the stronger of the two checks. Zero ores alone would also pass if generation replaced redstone with some other, unexpected block. Requiring all 32768 positions to hold the filler means generation left the chunk exactly as it was. For the stone case I deliberately do not add the matching "stone plus ores equals 32768" check. Other mod elements probably generate things into the overworld too, and that total would then fail for reasons unrelated to ores.

Both tests need the same six ores, so I move the array literal into a small `generatedOres()` helper and have both tests use it. That keeps the two lists from diverging if an ore is added later. The existing test keeps every one of its assertions, including the per-ore message from `func_149739_a()` and the `overworld[i] > 0` bound. Only where the array comes from changes.

Here are two example inputs. Take stone in dimension 0. Today `generate(0, ores)` fills with stone and returns six counts, each of which must be above zero. Under the new lines, `generate(0, Blocks.field_150348_b, generatedOres())` does exactly the same and returns the same six counts. Now take the redstone chunk in dimension 0 with the filler appended. Today there is no way to ask this question at all. Under the new lines the result is a seven-entry array, and the test requires it to read 0, 0, 0, 0, 0, 0, 32768. If, say, titanium ore were replacing every block it touched, its slot would be positive and the filler count would drop below 32768, and the per-ore assertion would fail first, naming the ore, before the filler check runs.

A few edges to watch. Generation may reach positions outside the filled box. Those positions are probably air in the stubbed `World`, and the counting loop never looks there, so they cannot inflate or deflate either count. The filler sits at index `ores.length`, after every ore, so the per-ore loop over the first six indices never reads it. Each generation happens on a fresh `World`, so the two tests share no state in the chunk. The helper's javadoc and its inline comment both currently say the chunk is of stone. I update them to say it is filled with the given block, and I extend the file's opening comment so it describes the new case as well.

What this pins down is that the mod's overworld ore generation replaces only stone and leaves every other block in a chunk where it was. The existing guarantees stay as they are: every ore appears in a stone chunk, and none appears in the nether.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start on both sides. After one client boot, tests read the shared registries
- * for element fields, names and ids, ask the client player about tools and count ores in a filled
- * stone chunk per dimension. The last test starts the mod afresh in a class loader that refuses
+ * for element fields, names and ids, ask the client player about tools, count ores in a filled
+ * stone chunk per dimension and check that a chunk without stone comes out of generation as it went
+ * in. The last test starts the mod afresh in a class loader that refuses
  * client classes, on a thread named as the server's, and places every block there.
  */
 package mod.mcreator;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -95,28 +97,42 @@
 
 	@Test
 	public void generatesTheOresInTheOverworldChunkAndNoneInTheNether() {
-		Block[] ores = {mcreator_oreChrome.block, mcreator_oreUranium.block, mcreator_titaniumOre.block,
-				mcreator_copperOre.block, mcreator_blueMetalOre.block, mcreator_redDOre.block};
+		Block[] ores = generatedOres();
 		// Each ore must turn up at least once in the overworld chunk and not at all in dimension
 		// -1.
-		int[] overworld = generate(0, ores);
+		int[] overworld = generate(0, Blocks.field_150348_b, ores);
 		for (int i = 0; i < ores.length; i++) {
 			assertTrue(ores[i].func_149739_a(), overworld[i] > 0);
 		}
-		for (int count : generate(-1, ores)) {
+		for (int count : generate(-1, Blocks.field_150348_b, ores)) {
 			assertEquals(0, count);
 		}
 	}
 
-	/** Chunk (2, 3) of stone, blocks 32-47 by 48-63, generated as the host does; the count of each ore in it. */
-	private static int[] generate(int dimension, Block[] ores) {
+	@Test
+	public void oresReplaceOnlyStoneAndLeaveAChunkWithoutStoneAsItWas() {
+		Block[] ores = generatedOres();
+		// A chunk of redstone blocks holds no stone, so no ore may appear in it and all of its
+		// 16 * 16 * 128 = 32768 blocks must still be redstone afterwards; the filler is counted last.
+		Block fill = Blocks.field_150451_bX;
+		Block[] checked = Arrays.copyOf(ores, ores.length + 1);
+		checked[ores.length] = fill;
+		int[] counts = generate(0, fill, checked);
+		for (int i = 0; i < ores.length; i++) {
+			assertEquals(ores[i].func_149739_a(), 0, counts[i]);
+		}
+		assertEquals(16 * 16 * 128, counts[ores.length]);
+	}
+
+	/** Chunk (2, 3) filled with the given block, blocks 32-47 by 48-63, generated as the host does; the count of each of the blocks asked for in it. */
+	private static int[] generate(int dimension, Block fill, Block[] ores) {
 		World world = new World(dimension);
-		// x 32 to 47 and z 48 to 63 are chunk (2, 3), as 2 * 16 = 32 and 3 * 16 = 48; stone fills
-		// heights 0 to 127.
+		// x 32 to 47 and z 48 to 63 are chunk (2, 3), as 2 * 16 = 32 and 3 * 16 = 48; the fill
+		// block fills heights 0 to 127.
 		for (int x = 32; x < 48; x++)
 			for (int z = 48; z < 64; z++)
 				for (int y = 0; y < 128; y++)
-					world.func_147449_b(x, y, z, Blocks.field_150348_b);
+					world.func_147449_b(x, y, z, fill);
 		GameRegistry.generateWorld(2, 3, world, null, null);
 		int[] counts = new int[ores.length];
 		for (int x = 32; x < 48; x++)
@@ -126,6 +142,12 @@
 						if (world.func_147439_a(x, y, z) == ores[i])
 							counts[i]++;
 		return counts;
+	}
+
+	/** The ores the mod generates in the overworld, in the order their counts come back. */
+	private static Block[] generatedOres() {
+		return new Block[] {mcreator_oreChrome.block, mcreator_oreUranium.block, mcreator_titaniumOre.block,
+				mcreator_copperOre.block, mcreator_blueMetalOre.block, mcreator_redDOre.block};
 	}
 
 	/** A dedicated server has none of the client's classes: DedicatedServer runs in a loader that lacks them. */
